When a comment is published, answered or deleted through the dynamic detail model, only the code that made the request hears of it. Any other screen showing the same dynamic, or its comment count, keeps stale content until it happens to reload. Other screens should be able to follow accepted comment changes, for all dynamics or for just one, learning what kind of change it was and which dynamic and comment it concerns where that is known. A deleting caller should be able to say which dynamic the comment belongs to. Failed requests announce nothing, and existing calls, requests and results stay as they are.

Three methods here change a dynamic's comments on the server: reply, publishComment and deleteComment. Each one builds a request, composes it with an RxHelper transformer and hands back a Single. The outcome travels down that Single and nowhere else, so whoever subscribes is the only party that learns the comments have changed.

That suits a single page, but a dynamic is hardly ever on one page alone. A feed, a topic page or a profile probably shows the same dynamic with its comment count, and after a successful publish those screens have nothing to react to. The cause is structural: the model is the one place every comment change passes through, and it keeps the news to itself. So the announcement belongs here. If each calling screen had to broadcast after its own success handler, one forgotten handler would bring the stale count back.

I want a stream that any screen can subscribe to. RxJava is already the vocabulary of this class, so a PublishSubject behind an Observable fits without a new dependency. A BehaviorSubject would replay the last change to each new subscriber, which is wrong here: a screen that has just opened loads fresh data anyway and would refresh a second time over something already included. With a PublishSubject, a subscriber sees only what happens after it subscribes.

The subject is static rather than one per instance. The comment on get() already points out that the constructor is public and that other instances build their own proxy. A change is a fact about the server, not about the object that sent the request, so a publish through a second instance must reach someone who subscribed through get(). I also serialize the subject, because two requests can finish on different threads and onNext on a plain subject must not be called concurrently.

The announcement hangs on doOnSuccess, placed after the compose step. Placement matters: the raw Retrofit result is a ServiceResult, and a refusal by the server can arrive inside a perfectly successful HTTP response. Only after the transformer has that become an error. Trying to delete somebody else's comment, for instance, ends in the error 只能删除自己的评论, and that must announce nothing. Hooking in ahead of compose would report a deletion that never took place.

The obvious alternative is to announce at call time, next to the StatisticManager event in reply. That event is logged as soon as reply is called, before anyone subscribes and whether or not the request succeeds. For statistics that may be acceptable, but a screen that refreshes on such a signal would fetch before the server has the reply. I leave the statistics call exactly where it is and tie the new signal to the accepted result only.

What can a change honestly say? It has a type, a dynamic id and a comment id. For a reply, both ids are in the arguments, the comment id being the one that was answered. For a publish, the response body is not mapped to a bean, so the new comment's id is simply not known. I could map the body, but I would be guessing at its shape. I prefer an explicit UNKNOWN_ID of -1, which is probably never a real id, to a zero that could pass for an unset field.

Deletion has the opposite gap. deleteComment takes only commentId, and the request sends only the uid and that id, so the dynamic is not identified at all. The detail screen calls it in exactly that form, and that has to keep working. I therefore add a form that also takes the dynamic id, purely for the announcement, and let the existing one pass UNKNOWN_ID to it. The request itself is identical in both cases; sending an extra query parameter would alter the protocol for no benefit.

Following one dynamic then needs a decision about deletions whose dynamic is unknown. Dropping them would leave a watcher of that dynamic stale, which is the very problem being solved. Letting them through costs at most an unnecessary refresh. So observeCommentChanges with an id passes changes whose dynamic matches and also those with UNKNOWN_ID. Once callers supply the dynamic when deleting, that extra traffic goes away.

Take publishComment(42, "nice"). Today the request goes out, the subscriber receives its String, and nothing else in the app moves. With the stream in place the subscriber still receives the same String, and just before that, observers receive a change of type PUBLISH with dynamic id 42 and comment id -1. A screen watching 42 is told, while one watching 43 is not, since 42 is neither 43 nor -1.

Now take a delete of comment 7. Today deleteComment(7) yields its String and is otherwise silent. Afterwards the same call also announces DELETE with dynamic id -1 and comment id 7, and the watchers of 42 and of 43 both hear it. With deleteComment(42, 7) the change carries 42 and only the first watcher does. If the server refuses, the subscriber gets its error as before and neither watcher hears anything.

Some timing details deserve attention. The Singles are cold, so subscribing twice to one returned publish sends two requests and rightly announces twice. Observers are told on whatever thread delivers the result, and slightly before the caller's own success callback; screens that touch views should choose their scheduler if that thread is not the main one. If a caller disposes of the request before the answer arrives, no announcement is made even though the server may have accepted it. Closing that gap would mean detaching requests from their subscribers, which changes how cancellation behaves, so I leave it alone.

The stream never completes, so a screen has to dispose of its subscription when it goes away, or the static subject will hold on to it; the method comment should say so. I return hide() from the unfiltered form so nobody can cast the result back to a subject and push invented changes, and CommentChange gets a private constructor for the same reason. The type is a small immutable class and does not carry counts: deleting a comment may well take its replies with it, so a watcher is better off fetching again than doing arithmetic. The header comment also needs correcting, because not every public method will call the proxy any longer.

Tests should pin down the rules rather than the plumbing. Subscribe, publish on a dynamic, and expect exactly one PUBLISH change with that id and UNKNOWN_ID for the comment. Reply and check that both ids come through. Attempt a refused delete and expect no change at all. Delete with and without the dynamic and check which single-dynamic watchers are told. Finally, subscribe through one instance, publish through another, and expect the change to arrive, since that is the only reason for the subject being static.

@@ -1,10 +1,11 @@
 /*
  * Network access for a dynamic's detail page: fetching the detail, paging through comments and
- * replies, replying, and publishing and deleting comments. Every public method calls a Retrofit
+ * replies, replying, and publishing and deleting comments. Every request method calls a Retrofit
  * proxy built once in the constructor and sends the current uid from AuthModel. Calls that return
  * data compose with RxHelper.handleCommon. Calls whose JsonElement body is not mapped to a bean
  * compose with handleIgnoreData and come back as Single<String>. reply() also records a statistics
- * event before building its request.
+ * event before building its request. Each publish, reply or delete that the server accepts is also
+ * announced on a stream, so that other screens can refresh what they show of the comments.
  */
 package com.dratavan.xchat_android_core.community.dynamic;
 
@@ -21,7 +22,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.service.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,8 +44,21 @@
     private final Api api;
 
     /**
+     * Stands in a CommentChange for an id that is not known: the new comment of a publish, or the
+     * dynamic of a delete made with the comment id alone.
+     */
+    public static final long UNKNOWN_ID = -1;
+
+    /**
+     * Carries the accepted comment changes of all instances. Serialized, because results may
+     * arrive on different threads.
+     */
+    private static final Subject<CommentChange> COMMENT_CHANGES =
+            PublishSubject.<CommentChange>create().toSerialized();
+
+    /**
      * Returns the holder's lazily created instance; the constructor is public, so any other
-     * instance builds its own proxy.
+     * instance builds its own proxy. All instances announce comment changes on the same stream.
      */
     public static DynamicDetailModel get() {
         return Helper.INSTANCE;
@@ -53,6 +70,27 @@
 
     public DynamicDetailModel() {
         api = ServiceFactory.create(Api.class);
+    }
+
+    /**
+     * Emits the comment changes accepted after subscription, on the thread that delivers the
+     * request's result. The stream never completes, so dispose of it together with the screen.
+     */
+    public Observable<CommentChange> observeCommentChanges() {
+        return COMMENT_CHANGES.hide();
+    }
+
+    /**
+     * Same as observeCommentChanges(), limited to one dynamic. Changes whose dynamic is unknown
+     * are let through as well, since they may concern this one.
+     */
+    public Observable<CommentChange> observeCommentChanges(long dynamicId) {
+        return COMMENT_CHANGES.filter(change -> change.getDynamicId() == dynamicId
+                || change.getDynamicId() == UNKNOWN_ID);
+    }
+
+    private static void announce(CommentChange.Type type, long dynamicId, long commentId) {
+        COMMENT_CHANGES.onNext(new CommentChange(type, dynamicId, commentId));
     }
 
     @Override
@@ -79,14 +117,17 @@
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_REPLY_COMMENT, "回复评论");
         return api.apiCommentReply(AuthModel.get().getCurrentUid(),
                 dynamicId, commentId, content)
-                .compose(RxHelper.handleCommon());
+                .compose(RxHelper.handleCommon())
+                .doOnSuccess(reply -> announce(CommentChange.Type.REPLY, dynamicId, commentId));
     }
 
     @Override
     public Single<String> publishComment(long dynamicId, String content) {
-        // The response body is not mapped to a bean, so the caller only learns success or failure.
+        // The response body is not mapped to a bean, so the caller only learns success or failure
+        // and the announced change cannot name the new comment.
         return api.apiPublishComment(AuthModel.get().getCurrentUid(), dynamicId, content)
-                .compose(RxHelper.handleIgnoreData());
+                .compose(RxHelper.handleIgnoreData())
+                .doOnSuccess(ignored -> announce(CommentChange.Type.PUBLISH, dynamicId, UNKNOWN_ID));
     }
 
     @Override
@@ -99,8 +140,54 @@
 
     @Override
     public Single<String> deleteComment(long commentId) {
-        // Only the current uid and commentId are sent; the dynamic is not identified.
-        return api.apiDeleteComment(AuthModel.get().getCurrentUid(), commentId).compose(RxHelper.handleIgnoreData());
+        return deleteComment(UNKNOWN_ID, commentId);
+    }
+
+    /**
+     * Deletes a comment whose dynamic the caller knows, so that the announced change can name it.
+     */
+    public Single<String> deleteComment(long dynamicId, long commentId) {
+        // Only the current uid and commentId are sent; dynamicId serves the announcement alone.
+        return api.apiDeleteComment(AuthModel.get().getCurrentUid(), commentId)
+                .compose(RxHelper.handleIgnoreData())
+                .doOnSuccess(ignored -> announce(CommentChange.Type.DELETE, dynamicId, commentId));
+    }
+
+    /**
+     * A change to a dynamic's comments that the server has accepted.
+     */
+    public static final class CommentChange {
+
+        public enum Type {
+            /** A comment was published; its id is UNKNOWN_ID. */
+            PUBLISH,
+            /** A reply was sent; the comment id is the one that was answered. */
+            REPLY,
+            /** A comment was deleted; the dynamic id may be UNKNOWN_ID. */
+            DELETE
+        }
+
+        private final Type type;
+        private final long dynamicId;
+        private final long commentId;
+
+        private CommentChange(Type type, long dynamicId, long commentId) {
+            this.type = type;
+            this.dynamicId = dynamicId;
+            this.commentId = commentId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public long getDynamicId() {
+            return dynamicId;
+        }
+
+        public long getCommentId() {
+            return commentId;
+        }
     }
 
     /**
